The emoji sheet always opens at the top of the full resource list, so someone who keeps adding the same few emoji to photos has to scroll and hunt for them every time. The sheet should remember which emoji were actually picked and offer the most recent ones, newest first, on their own row at the top of the grid. The memory should survive closing the sheet and restarting the app. Emoji that are no longer in the list should stop appearing. When nothing has been picked yet, the sheet should look exactly as it does now.

Today the sheet reads R.array.photo_editor_emoji, and the adapter turns each "0x…" entry into a string once, in its constructor. It then shows those strings in a GridLayoutManager with five columns. A tap reads holder.getAdapterPosition(), hands emojis[position] to mEmojiListener if there is one, and dismisses. Nothing about a pick outlives the sheet. The next time the editor opens it, the grid starts at the first array entry again. For a picker this is the most obvious gap: the few emoji a person actually uses are spread across a long list.

I want a short list of recently picked emoji, newest first, shown ahead of the full list. It has to outlive the fragment and the process. The fragment already says it keeps nothing in its arguments or saved state, and that would not help across app restarts anyway. So SharedPreferences from requireContext() is the natural store. I use a private preferences file for this sheet and one string key. The emoji strings never contain a comma, so the list can be stored as one comma-joined string. TextUtils.join and String.split are enough, and no new serialisation is needed. This is a new key in a new file, so no existing saved data depends on its shape.

I cap the list at five and tie that cap to the span count through a SPAN_COUNT constant that replaces the literal 5. That way the recents fit in exactly one row of the grid. A second section with its own header would need a new view type and layout, and this file does not own any layout beyond R.layout.fragment_bottom_sticker_emoji_dialog and R.layout.row_emoji. So the recents live in the same grid as plain cells, followed by the full list.

A partial recents row has a problem: with two recents, the third cell of the row would be the first array emoji, and the sections would run together. To avoid that, I give the layout manager a SpanSizeLookup. The last recent cell spans the rest of its row, SPAN_COUNT - (recentCount - 1), so the full list always starts at column one of a fresh row. Because the cap equals the span count, recentCount is at most five. That span is therefore always between 1 and 5. When recentCount is 0, position recentCount - 1 is -1, which no position can match, so every cell spans 1, exactly as before. The stretched cell probably still draws its emoji centred, but that depends on row_emoji and should be checked on a device.

The adapter constructor now takes the remembered list next to the code points. It still converts every code point once, into a local array. It then keeps only the remembered emoji that also occur in that converted list. A pick from an older build whose array entry has since been removed simply disappears instead of lingering at the top. After that it records recentCount and appends the full list, and emojis becomes the combined array. getItemCount and onBindViewHolder keep indexing emojis as before, so they cover both parts without any other change. The NumberFormatException note about malformed entries stays true, because conversion still happens while the view is created.

Recording happens in the click handler. I only record inside the mEmojiListener != null branch, because only then is the emoji really delivered to the editor. A tap on a sheet with no listener closes it without teaching it anything. The handler reads emojis[holder.getAdapterPosition()] once into a local, remembers it, and passes the same string to onEmojiClick. What the listener receives for a given cell is unchanged. An emoji shown twice, once in recents and once in the full list, reports the same string from either cell. dismiss() still runs in every case. The editor activity creates the sheet with the no-argument constructor and calls setEmojiListener(this). Neither of those changes, so the caller keeps compiling and keeps getting the same callbacks.

The remember step loads the current list, removes any earlier occurrence of the emoji, puts it at index 0, and trims from the end while the size exceeds MAX_RECENT. It then writes back with apply(), so the click does not block on disk before dismissing. The fragment is still attached during the click, so requireContext() is safe there. Loading treats a missing key (null) as an empty list and skips empty pieces from the split. Nothing depends on the value of any default string.

For a worked example, take an array that starts "0x1F600", "0x1F601", "0x1F602". On first use, nothing is stored. The adapter sees an empty recent list, recentCount is 0, every span is 1, and positions 0, 1, 2 hold U+1F600, U+1F601, U+1F602, as the present code gives. Tapping position 2 delivers the U+1F602 string and now also stores that one string. On the next open, loading yields a one-element list. The adapter keeps it because it occurs in the converted array, so recentCount is 1. Position 0 holds U+1F602 with span 5 - 0 = 5. The full list then starts at position 1 on the second row, with U+1F600 first. Under the present code that second open would look identical to the first.

A second example checks the cap and the ordering. With five stored emoji A, B, C, D, E (A newest), picking C gives C, A, B, D, E: the earlier C is removed and no trim is needed. Picking a sixth emoji F then gives F, C, A, B, D, E, which is then trimmed to F, C, A, B, D. In both cases recentCount is 5, the span of position 4 is 5 - 4 = 1, and the recents fill row one exactly.

Tests should pin down several things. First, with no stored value, the item count equals the array length and every span is 1. Second, a stored emoji missing from the array is dropped, and recentCount counts only kept ones. Third, re-picking moves an emoji to the front without duplicating it. Fourth, the list never grows past five. Fifth, the span of the last recent cell plus the cells before it always totals five. Finally, a tap with no listener dismisses and leaves the stored value untouched.

The comments that describe behaviour need updating too. The file header and class doc should say that picks are remembered and lead the grid. The comment about the five-per-row grid stays accurate.

@@ -3,11 +3,14 @@
  * string-array resource are turned into emoji text once, when the adapter is built, and are not
  * converted again on each bind. A tap passes that emoji to the listener set through
  * setEmojiListener and then dismisses the sheet. The listener may be left unset; in that case the
- * sheet still closes.
+ * sheet still closes. Emoji delivered to a listener are remembered in shared preferences, and up to
+ * one row of the most recent ones, newest first, leads the grid ahead of the full list.
  */
 package com.calvetec.utils.fileexplorerutil.photoEditor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 import com.calvetec.utils.fileexplorerutil.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The emoji sheet: a grid of the emoji in R.array.photo_editor_emoji (code points written as
- * "0x1F600"); a tap closes the sheet and passes the emoji on.
+ * "0x1F600"); a tap closes the sheet and passes the emoji on. Recently picked emoji come first.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
+
+    private static final int SPAN_COUNT = 5;
+    // At most one row of recently used emoji is shown.
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String PREFS_NAME = "emoji_bs_fragment";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String RECENT_SEPARATOR = ",";
 
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
@@ -41,6 +55,32 @@
         mEmojiListener = emojiListener;
     }
 
+    private List<String> loadRecentEmoji() {
+        String stored = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String emoji : stored.split(RECENT_SEPARATOR)) {
+                if (!emoji.isEmpty()) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecentEmoji(String emoji) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,22 +92,46 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
         // The grid shows five emoji per row.
-        rvEmoji.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji)));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        EmojiAdapter adapter = new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji), loadRecentEmoji());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recent emoji fills the rest of its row, so the full list starts on a
+                // fresh row.
+                int recentCount = adapter.recentCount;
+                return position == recentCount - 1 ? SPAN_COUNT - (recentCount - 1) : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(adapter);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
         private final String[] emojis;
+        // How many of the leading entries in emojis are recently used ones.
+        final int recentCount;
 
-        EmojiAdapter(String[] codePoints) {
-            emojis = new String[codePoints.length];
+        EmojiAdapter(String[] codePoints, List<String> recent) {
+            String[] all = new String[codePoints.length];
             for (int i = 0; i < codePoints.length; i++) {
                 // substring(2) drops the two-character prefix, so "0x1F600" gives "1F600", which
                 // parses as hex to 128512. Character.toChars then yields a surrogate pair for any
                 // code point above 0xFFFF. An entry that lacks the prefix or has non-hex digits
                 // throws NumberFormatException while the view is being created.
-                emojis[i] = new String(Character.toChars(Integer.parseInt(codePoints[i].substring(2), 16)));
+                all[i] = new String(Character.toChars(Integer.parseInt(codePoints[i].substring(2), 16)));
             }
+            List<String> allList = Arrays.asList(all);
+            List<String> shown = new ArrayList<>();
+            for (String emoji : recent) {
+                // A remembered emoji that is no longer in the resource array is left out.
+                if (allList.contains(emoji)) {
+                    shown.add(emoji);
+                }
+            }
+            recentCount = shown.size();
+            shown.addAll(allList);
+            emojis = shown.toArray(new String[0]);
         }
 
         @NonNull
@@ -84,7 +148,9 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so the emoji reported matches the row this holder shows at that
                     // moment.
-                    mEmojiListener.onEmojiClick(emojis[holder.getAdapterPosition()]);
+                    String emoji = emojis[holder.getAdapterPosition()];
+                    rememberRecentEmoji(emoji);
+                    mEmojiListener.onEmojiClick(emoji);
                 }
                 // The sheet is dismissed whether or not a listener is set.
                 dismiss();
